When sending or reading a monitored-object list fails partway, it leaves half-done work behind. A wrong element is only noticed once the sequence start is already in the encoder, and the error doesn't say which position is at fault. A failed read leaves some decoded elements in the list. Bad content should be rejected before any output, with its position named, and a failed read should leave the list as it was.

The list is a raw Vector, so nothing stops a caller from adding an object that is not a QAsnPMMonObj. serialize calls enc.serializeSequenceOf() first and only meets a wrong element while walking the list, so the ClassCastException arrives with the sequence already open in the encoder and finishedBy never reached. The comment above the method admits as much. deserialize has the mirror weakness: it calls addElement(tmp) inside the loop, so when a later element or the end test throws, the elements decoded so far stay in the list.

For writing, I want the whole list checked before the encoder is touched. A list holding a QAsnPMMonObj and then the string "x" currently opens the sequence, writes the first element and then fails on the cast. With the check in front, the encoder receives nothing and the exception reads "Element 1 of QAsnPMMonObjList is a java.lang.String, expected QAsnPMMonObj". The position counts from zero, as elementAt does. A null element passes a cast, so today it probably fails with a NullPointerException when the loop calls serialize on it. I keep that exception type and give it a message with the position too.

I considered raising FStruException instead, since serialize already declares it. That would change what a caller has to catch for a programming mistake, and I would have to confirm which constructors it offers. Keeping ClassCastException and NullPointerException means existing handlers still match, and only the timing and the text differ. Overriding the Vector's add methods to refuse wrong objects would catch the mistake earlier, but there are many ways to put something into a Vector, and it would alter calls that succeed today.

For reading, I collect the decoded elements in a local Vector and append them with addAll once finishedBy reports the end. Suppose the list holds one element and the incoming sequence fails on its third: today the list ends up with three elements, the old one and two new ones, and a retry on the same list would add duplicates. Afterwards it still holds just its one. Clearing the list on failure would be wrong, because deserialize is documented to append to what is already there. The decoder itself is not rewound, so a retry needs a fresh one. QAsnPMFilter and the two request classes call deserialize on their lists directly; they see the same result on success, though I should still check that none of them relies on partial content after a failure.

An empty list still writes an empty sequence, and an empty incoming sequence still adds nothing. Order is kept in both directions, and a subclass of QAsnPMMonObj passes the instanceof test just as it passes the cast. Tests should pin that a wrong or null element leaves the encoder uncalled and that the message carries the right position, that a decoder failing midway leaves earlier contents intact, and that a successful read appends after existing elements in sequence order.

@@ -23,10 +23,12 @@
     }
 
     /**
-     * Every element must be a QAsnPMMonObj; any other object in the raw Vector makes the cast fail
-     * with ClassCastException after the sequence start has already been written.
+     * Every element must be a QAsnPMMonObj. The whole raw Vector is checked first, so any other
+     * object fails with ClassCastException, and a null with NullPointerException, before anything
+     * is written to the encoder.
      */
     public void serialize(Encoder enc) throws FStruException {
+        checkElements();
         int seq_of_nr = enc.serializeSequenceOf();
         java.util.Enumeration e = elements();
         while (e.hasMoreElements())
@@ -34,17 +36,33 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /** Fails on the first element that cannot be serialized, naming its zero-based position. */
+    private void checkElements() {
+        for (int ii = 0; ii < size(); ii++) {
+            Object element = elementAt(ii);
+            if (element == null)
+                throw new NullPointerException("Element " + ii
+                        + " of QAsnPMMonObjList is null, expected QAsnPMMonObj");
+            if (!(element instanceof QAsnPMMonObj))
+                throw new ClassCastException("Element " + ii + " of QAsnPMMonObjList is a "
+                        + element.getClass().getName() + ", expected QAsnPMMonObj");
+        }
+    }
+
     /**
      * The end test runs before each element, so an empty sequence leaves the list unchanged;
-     * decoded elements are added after any already present.
+     * decoded elements are added after any already present, and only once the whole sequence has
+     * been read, so a failure also leaves the list unchanged.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        java.util.Vector decoded = new java.util.Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPMMonObj tmp = new QAsnPMMonObj();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
